The login centre saves every account that signs in on the device, newest first, and says this is for switching between them. Nothing reads that list back, though. A player cannot pick another saved account or forget one, and the list grows without end. An empty account name is also saved as a blank entry.

Wanted: a switch-account screen the SDK can open that lists the saved accounts and marks the signed-in one. Choosing a different account, or a fresh login, should end the current session and tell the game, so it can leave its own session. Players should be able to remove accounts from the list, and the list should stay short.

Today `loginMultiple` reads the "login_accounts" preference and splits it on commas. It removes the new user's account, puts it at the front, and writes the list back joined by commas. The comment says the list exists for switching between accounts, but nothing in the class reads it. No method returns the list or removes an entry, and nothing offers the list to the player. The stored data is half of a feature whose other half does not exist.

The write path has two weaknesses that matter once the list is shown to a player. First, it never trims, so every account ever used on the device stays there. Second, it does not check the account it stores. If `user.account` is empty and the stored value is "a", the present lines give ",a". Splitting that back gives an empty first entry, which a list dialog would show as a blank row.

I keep the stored format exactly as it is: one preference under "login_accounts" holding accounts joined by commas, latest first. Saved data on existing devices depends on it. I move the key into a constant so the reader and the writer cannot drift apart. I add a cap of five accounts. The reader, `getLoginAccounts`, splits the value, skips empty entries and duplicates, and stops at the cap. It returns a fresh `ArrayList`, so callers can change it freely.

The writing moves into a private helper that saves at most the first five entries. That way both `loginMultiple` and the new `removeLoginAccount` trim the same way. `loginMultiple` now returns early for an empty account. A null user still fails as it did, since I am not adding a null guard.

Two examples show the difference. Suppose the stored value is "a,b,c,d,e" and "f" signs in. The present lines write "f,a,b,c,d,e"; the new lines write "f,a,b,c,d", and "e", the oldest, falls off. If "c" signs in against the same value, both versions write "c,a,b,d,e", because no trimming is needed. A device that already holds more than five accounts is read as its latest five. The next save then writes only those five, which is the intended cap.

`removeLoginAccount` returns true only if the account was in the list. It saves only in that case, so a miss writes nothing. Removing the signed-in account from the list does not touch the session. It only means the switch screen no longer offers that account until the next login puts it back at the front. I think that is right: forgetting an account on the device is not the same as signing out.

The switch screen is `switchAccount(activity, onChosen)`. It is an `AlertDialog` built with `setItems`, in the same plain builder style as `isShowWindow` and `showAntiAddictionDialog`. It uses anonymous `DialogInterface.OnClickListener` classes like the anti-addiction dialog does. The rows are the saved accounts, with "（当前）" appended to the row matching the signed-in user. A last row, "使用其他账号", stands for a fresh login. Having that row means an empty list needs no special case: the dialog then holds only the fresh-login row.

Choosing the signed-in account just closes the list, since there is nothing to switch. Any other choice, if a user is present, calls the existing `logout`, which clears the user and the real-name fields and removes the floating item. It then tells the game. The chosen account, or null for the fresh-login row, goes to `onChosen`. That is probably the SDK's own login screen, which can prefill the account and start the login. I pass a `Consumer<String>` rather than calling a login screen directly. The file already uses `Consumer` for `request`, and I do not want this class to depend on how the login screen is built.

Telling the game is the one change the game can notice. The `Callback` interface has one method today, and the example game assigns it with a method reference, `logins::add`. Adding an abstract method would break that assignment. So I add `onSwitchAccount(String account)` as a default method that does nothing. The interface stays functional, the method reference still compiles, and a game that overrides the method learns that its session has ended.

I call it only from the switch path, not from `logout` itself. `logout` is also called from the real-name screen, and that path should behave as it does today. The game is told only when a user is present. Switching from no session ends nothing, so there is nothing to report.

Removal gets its own dialog, reached by a neutral "删除账号" button that appears only when there is something to remove. It lists the saved accounts. Picking one asks for confirmation before calling `removeLoginAccount`, and afterwards the switch list opens again with the shorter list. The back button on the removal list also returns to the switch list, so that button does not drop the player out of the flow. I keep this dialog private. The public entry point is `switchAccount`, and the removal flow makes sense only inside it.

I considered putting the removal action on the switch list itself, through a long press. The AlertDialog builder has no long-press hook for its items; one would mean reaching into the dialog's ListView, which nothing else in this class does. A second small dialog fits the file better.

Several places in the file need to reflect this. The file-level comment and the class comment should mention the saved account list and the switch flow. `logout`'s comment should say that the saved list survives a logout, because the switch screen relies on that. The account and pay queries, the real-name notifications and `isLogined` stay as they are.

Tests should pin down the following. Reading drops empty entries and duplicates and caps at five. A login by a sixth account pushes the oldest out. A login by an account already in the list only moves it to the front. An empty account leaves the stored value untouched. Removing an unknown account returns false and writes nothing. Picking the current account in the switch list neither logs out nor calls `onChosen`. Picking another account clears `XYSdk.userInfo`, calls the game's `onSwitchAccount` once with that account, and passes it to `onChosen`. Finally, a game callback assigned as a method reference still compiles and still receives login successes.

@@ -3,7 +3,8 @@
  * loginSuccess sets the flag and calls the game, notifyStatus and notifyClosed react to the
  * real-name step, and logout clears everything. The pay and profile queries go through request,
  * which needs a signed-in user for the token and runs each handler only on a decoded successful
- * reply, so the public result fields keep their old values until then.
+ * reply, so the public result fields keep their old values until then. The accounts signed in on
+ * this device are kept, latest first, under one preference, and switchAccount offers them again.
  */
 package com.xy.common.xysdk.ui;
 
@@ -35,12 +36,20 @@
 
 /**
  * The login centre: the signed-in user, the game's login callback, and the account queries that
- * follow a login. It is the SDK's LoginCallBack from its first use on.
+ * follow a login. It is the SDK's LoginCallBack from its first use on. It also keeps the short list
+ * of accounts used on this device and lets the player switch to one of them or forget one.
  */
 public class XYLoginCenter implements LoginCallBack {
     /** The game's login callback. */
     public interface Callback {
         void onLoginSuccess(XYUserInfo user);
+
+        /**
+         * The signed-in user was logged out to switch to account, or to a fresh login when account
+         * is null; the game should leave its session. Does nothing unless the game overrides it.
+         */
+        default void onSwitchAccount(String account) {
+        }
     }
 
     private static XYLoginCenter instance;
@@ -58,6 +67,11 @@
     /** Minutes the user may still play today; -1 without a limit. */
     public int onlineTimeLeft = -1;
 
+    /** Preference holding the saved accounts, joined by commas, the latest first. */
+    private static final String LOGIN_ACCOUNTS_KEY = "login_accounts";
+    /** How many saved accounts are kept and offered for switching. */
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
+
     private XYLoginCenter() {
         // Registers itself for real-name callbacks, which therefore reach nothing until instance()
         // has run once.
@@ -116,17 +130,50 @@
 
     /** Keeps the accounts signed in on this device, the latest first, for switching between them. */
     public void loginMultiple(Context context, XYUserInfo user) {
-        List<String> accounts = new ArrayList<>(Arrays.asList(
-                TextUtils.split((String) SharedPrefUtils.get(context, "login_accounts", ""), ",")));
+        // An empty account would show as a blank row in the switch list, so it is not saved.
+        if (TextUtils.isEmpty(user.account)) {
+            return;
+        }
+        List<String> accounts = getLoginAccounts(context);
         accounts.remove(user.account);
         accounts.add(0, user.account);
-        SharedPrefUtils.put(context, "login_accounts", TextUtils.join(",", accounts));
+        saveLoginAccounts(context, accounts);
+    }
+
+    /**
+     * The accounts signed in on this device, the latest first, at most MAX_LOGIN_ACCOUNTS of them.
+     * Empty entries and repeats are skipped; the list is a fresh copy the caller may change.
+     */
+    public List<String> getLoginAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        for (String account : TextUtils.split((String) SharedPrefUtils.get(context, LOGIN_ACCOUNTS_KEY, ""), ",")) {
+            if (accounts.size() == MAX_LOGIN_ACCOUNTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets an account on this device; true if it was saved. The session is untouched, so the
+     * signed-in account comes back to the front at its next login.
+     */
+    public boolean removeLoginAccount(Context context, String account) {
+        List<String> accounts = getLoginAccounts(context);
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        saveLoginAccounts(context, accounts);
+        return true;
     }
 
     public void logout(Context context) {
         LogUtils.debug("logout " + (XYSdk.userInfo == null ? "" : XYSdk.userInfo.account));
         // Clears the user and every real-name field, then asks FloatingBallManager to remove the
-        // floating item.
+        // floating item. The saved account list stays, so switchAccount still offers this account.
         XYSdk.userInfo = null;
         StringUtils.isLogined = false;
         StringUtils.isRealName = false;
@@ -147,6 +194,51 @@
         request(activity, "notice/getWindow", XYSdk.userInfo.id, "&position=" + position, result ->
                 new AlertDialog.Builder(activity).setTitle(result.optString("title"))
                         .setMessage(result.optString("content")).setPositiveButton("知道了", null).show());
+    }
+
+    /**
+     * Offers the saved accounts and a fresh login. Picking the signed-in account only closes the
+     * list; any other pick logs the current user out, tells the game, and hands the account, or
+     * null for a fresh login, to onChosen, which starts that login. onChosen must not be null.
+     */
+    public void switchAccount(final Activity activity, final Consumer<String> onChosen) {
+        final List<String> accounts = getLoginAccounts(activity);
+        final String current = isLogined() ? XYSdk.userInfo.account : null;
+        String[] items = new String[accounts.size() + 1];
+        for (int i = 0; i < accounts.size(); i++) {
+            String account = accounts.get(i);
+            items[i] = account.equals(current) ? account + "（当前）" : account;
+        }
+        items[accounts.size()] = "使用其他账号";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("切换账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last row is the fresh login, handed on as null.
+                        String chosen = which < accounts.size() ? accounts.get(which) : null;
+                        if (chosen != null && chosen.equals(current)) {
+                            return;
+                        }
+                        // The game is told only when a session actually ends.
+                        if (XYSdk.userInfo != null) {
+                            logout(activity);
+                            if (callback != null) {
+                                callback.onSwitchAccount(chosen);
+                            }
+                        }
+                        onChosen.accept(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!accounts.isEmpty()) {
+            builder.setNeutralButton("删除账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRemoveAccountDialog(activity, onChosen);
+                }
+            });
+        }
+        builder.show();
     }
 
     public void getPayUser(Context context, String id, String from) {
@@ -196,6 +288,44 @@
             builder.setPositiveButton("我知道了", null);
         }
         builder.show();
+    }
+
+    /**
+     * Lists the saved accounts to forget one. A pick is confirmed first; afterwards, and on the back
+     * button, the switch list opens again.
+     */
+    private void showRemoveAccountDialog(final Activity activity, final Consumer<String> onChosen) {
+        final List<String> accounts = getLoginAccounts(activity);
+        new AlertDialog.Builder(activity).setTitle("删除账号")
+                .setItems(accounts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String account = accounts.get(which);
+                        new AlertDialog.Builder(activity).setTitle("删除账号")
+                                .setMessage("确定从本设备移除账号 " + account + "？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeLoginAccount(activity, account);
+                                        switchAccount(activity, onChosen);
+                                    }
+                                })
+                                .setNegativeButton("取消", null).show();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(activity, onChosen);
+                    }
+                }).show();
+    }
+
+    /** Writes the saved accounts in the stored comma-joined form, keeping only the latest ones. */
+    private void saveLoginAccounts(Context context, List<String> accounts) {
+        // The oldest accounts fall off the end once there are more than MAX_LOGIN_ACCOUNTS.
+        List<String> kept = accounts.size() > MAX_LOGIN_ACCOUNTS ? accounts.subList(0, MAX_LOGIN_ACCOUNTS) : accounts;
+        SharedPrefUtils.put(context, LOGIN_ACCOUNTS_KEY, TextUtils.join(",", kept));
     }
 
     /** A query about a user with the session's token; a reply that succeeds hands its decrypted result on. */
